HTTP dates can be written here but not read. Cookie expiry text is produced in the preferred HTTP date format, but nothing turns an incoming Expires, Date or Last-Modified value back into a Date. Any code that needs one has to write its own parser, and such a parser would likely accept only the preferred format.

HTTP recipients are expected to accept the two obsolete forms as well: RFC 850 style dates, which cookie expiry headers commonly use, and asctime() dates. Parsing all three, and returning nothing for unrecognised text instead of throwing, would make this file the single place that knows both directions of the format.

Today the date support in this file is write-only. `formatHttpDate` builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter uses `Locale.US`, is non-lenient and runs in `Util.UTC`, and it formats the receiver. The cookie code already uses this to write expiry dates. Values that come back from a server, such as an Expires attribute or a Date response header, have no counterpart here. Any reader of those values would have to rebuild the same formatter setup, and it would probably get the locale or time zone wrong at least once.

The format on the wire is also not just the one pattern this method writes. HTTP keeps two obsolete date forms that recipients must still accept. One is RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT", and cookie expiry dates in the wild usually use this dashed layout. The other is asctime(), for example "Sun Nov  6 08:49:37 1994", with no zone and a space-padded day. A parser that only tries the preferred pattern would reject both.

I want one public entry point, `parseHttpDate`, that takes the header text and returns a Date, or null when none of the accepted forms match. Null fits better than throwing `ParseException`. A bad or unknown date in a header is ordinary input, and the likely callers, such as cookie handling, want "no usable date" rather than a checked exception around every call. Parsing stays strict: the formatter is non-lenient, and a match has to consume the whole normalised string. I use `ParsePosition` for this, because the plain `parse(String)` overload accepts any prefix that happens to look like a date and silently ignores whatever follows.

The formatter configuration should exist in one place. `formatHttpDate` and the new parser need exactly the same locale, non-lenient mode and UTC zone. So I move that setup into a private `newHttpDateFormat(pattern)` and let `formatHttpDate` call it with the preferred pattern, which now lives in a constant. Formatting output does not change. For `new Date(784111777000L)`, the result is "Sun, 06 Nov 1994 08:49:37 GMT" both before and after, because the pattern, locale, leniency and zone are identical. The existing comments about `Locale.US` and UTC move with the setup. I widen the UTC comment, since the zone now also decides how zone-less asctime dates are read.

The obsolete forms need only two extra patterns. When parsing, `EEE` matches both the short and the full day name, so "EEE, dd-MMM-yy HH:mm:ss 'GMT'" covers RFC 850's "Sunday, 06-Nov-94" and also the common cookie variant "Sun, 06-Nov-1994". A `yy` field reads a four-digit year literally and applies the two-digit window only to exactly two digits. "EEE MMM d HH:mm:ss yyyy" covers asctime. I considered a separate `yyyy` dashed pattern and rejected it: if tried first, it would read "94" as the year 94 AD, and the `yy` pattern already handles both lengths. The preferred pattern is always tried first, because it is by far the most common form.

Two-digit years need a deliberate window. SimpleDateFormat's default window places a two-digit year within 80 years before and 20 years after the formatter was created. HTTP asks that a year more than 50 years in the future be read as the most recent past year with those digits. Setting `set2DigitYearStart` to 50 years before now gives a window of 50 years on either side. Today that turns "94" into 1994. It is computed per parse from a UTC `Calendar`, so it does not go stale in a long-running process. This needs `Calendar` and `ParsePosition` imports.

The asctime padding is the awkward edge. Whether the parser tolerates the double space before a single-digit day depends on the formatter implementation, and on Android that has not always been the same code. So I normalise the input myself: I trim it and collapse every run of whitespace to one space before trying any pattern. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", which the `d` field reads without relying on implementation quirks. This also absorbs stray spaces around header values. A string that is empty after trimming returns null straight away.

Taking the examples through the new code: "Sun, 06 Nov 1994 08:49:37 GMT" matches the preferred pattern and gives 784111777000 ms. "Sunday, 06-Nov-94 08:49:37 GMT" fails the preferred pattern at the dash after the day, then matches the dashed pattern and gives the same instant. The asctime form matches the last pattern after normalisation, read as UTC. "Sun, 06 Nov 1994 08:49:37 GMT garbage" parses as a prefix under the preferred pattern, but the position stops short of the end, so that pattern returns null. None of the others match, so the result is null rather than a date that hides the trailing text. "not a date" gives null. Under the present code none of these can be read at all.

Nothing existing changes for callers. `formatHttpDate` keeps its signature and its output. `fromJsonStream`, `buildUrlWithParams` and `applyHeaders` are not touched. The new method and constants are additive, and the helpers are private. The cookie code can start using `parseHttpDate` later without any change here.

A test should pin all three accepted forms to the same instant and check that a four-digit year in the dashed form is read literally. It should check that a two-digit year such as "94" lands in 1994, and that surrounding and internal extra whitespace is tolerated. It should check that trailing text, blank input and unknown layouts give null. Finally, it should check that formatting a date and parsing it back returns the original instant at whole-second precision.

@@ -10,8 +10,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,19 @@
 import okhttp3.internal.Util;
 
 public final class HttpUtilsKt {
+
+/** Preferred HTTP date format, used for formatting and tried first when parsing. */
+private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+/**
+ * Obsolete HTTP date formats that are still accepted when parsing: RFC 850 dates, which cookie
+ * expiry dates also follow, and asctime() dates. On parse `EEE` matches full day names too and
+ * `yy` reads four-digit years literally.
+ */
+private static final String[] OBSOLETE_HTTP_DATE_PATTERNS = {
+        "EEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+};
 
 /**
  * Retrieves an object of the specified type from input stream.
@@ -65,14 +80,27 @@
  * @return [String] representation of this [Date] in HTTP date format.
  */
 public static final String formatHttpDate(Date receiver) {
-    // Locale.US keeps day and month names English whatever the device locale is.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    return newHttpDateFormat(HTTP_DATE_PATTERN).format(receiver);
+}
 
-    simpleDateFormat.setLenient(false);
-    // Formatting in UTC makes the literal 'GMT' suffix correct.
-    simpleDateFormat.setTimeZone(Util.UTC);
-
-    return simpleDateFormat.format(receiver);
+/**
+ * Parses an HTTP date in the preferred format or in one of the obsolete formats HTTP
+ * recipients still have to accept.
+ *
+ * @param value date text, for example the value of an Expires or Date header
+ * @return parsed [Date], or `null` if [value] matches none of the accepted formats
+ */
+public static final Date parseHttpDate(String value) {
+    // Collapsing runs of whitespace lets the space-padded day of asctime() dates match.
+    String normalized = value.trim().replaceAll("\\s+", " ");
+    if (normalized.isEmpty()) {
+        return null;
+    }
+    Date date = parseWithPattern(normalized, HTTP_DATE_PATTERN);
+    for (int i = 0; date == null && i < OBSOLETE_HTTP_DATE_PATTERNS.length; i++) {
+        date = parseWithPattern(normalized, OBSOLETE_HTTP_DATE_PATTERNS[i]);
+    }
+    return date;
 }
 
 public static final Request.Builder applyHeaders(Request.Builder builder, Headers2 headers) {
@@ -88,4 +116,31 @@
     builder.headers(headersBuilder.build());
     return builder;
 }
+
+private static SimpleDateFormat newHttpDateFormat(String pattern) {
+    // Locale.US keeps day and month names English whatever the device locale is.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+
+    simpleDateFormat.setLenient(false);
+    // Working in UTC makes the literal 'GMT' suffix correct and reads asctime() dates as GMT.
+    simpleDateFormat.setTimeZone(Util.UTC);
+
+    return simpleDateFormat;
 }
+
+private static Date parseWithPattern(String text, String pattern) {
+    SimpleDateFormat simpleDateFormat = newHttpDateFormat(pattern);
+    // Two-digit years fall within 50 years either side of now, so "94" reads as 1994 today.
+    Calendar twoDigitYearStart = Calendar.getInstance(Util.UTC, Locale.US);
+    twoDigitYearStart.add(Calendar.YEAR, -50);
+    simpleDateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(text, position);
+    // A value that only starts like a date is rejected so trailing text is not silently dropped.
+    if (date == null || position.getIndex() != text.length()) {
+        return null;
+    }
+    return date;
+}
+}
